When the video list has nothing in it, the screen stays blank. An empty first page only flashes the "no_data" toast. A failed first request shows that same "no data" toast, so a network failure looks like a user with no videos. Once the toast is gone, nothing says what happened, and nothing on the screen offers a retry, except pulling down on an empty area.

While the list is empty, the list area should say whether videos are loading, whether there are none, or whether loading failed. Tapping that message should reload. A failed load should be reported as a failure, not as no data.

The activity loads a page of videos through MyVideoBS and shows them in a pull-to-refresh list. The success handler handles both kinds of load. When isRefresh is set, it replaces myVideoList with the new page. Otherwise it appends the page. If the resulting list is empty, it shows a toast built from the "no_data" resource. The fault handler clears the progress dialog and the refresh indicator, then shows the same "no_data" toast. So once the toast fades, the user sees the same plain white list area whether the server had no videos or the request failed.

There are two gaps. First, the only lasting cue for an empty result is missing; the toast is transient. Second, the failure path reuses the empty-result text, so it says something false. Take a user opening their own videos with no network. Today they get "no data" and an empty screen, and nothing tells them to try again. The only way to retry is a pull-down gesture on a list with no rows, which few people would think to try.

The list widget already supports an empty view. PullToRefreshListView's setEmptyView places a view over the list area, and the AdapterView hides or shows it depending on whether the adapter has items. So I don't need a new layout resource or a new view id. I can build a centered TextView in init, give it match-parent layout params so its centered text sits in the middle of the list area, and hand it to refreshListView. Creating it in code keeps the change inside this class and does not depend on ids in my_video_activity that I would have to invent.

The empty view needs three texts. "正在获取视频列表..." is shown while a load that will replace the list is running. "暂无视频,点击刷新" is shown when a successful load leaves myVideoList empty. "获取视频列表失败,点击重试" is shown when a request fails and the list has nothing to show. I keep them as private constants next to the fields, since the loading text is set from more than one place. Their wording follows the Chinese strings the class already uses for its dialog and title.

Tapping the empty view should behave like the first load in init. That means isRefresh true, endItem 0, the progress dialog, and then getData. I put that sequence in a small private reload method so the click listener has one call to make. A second tap while the first request is still out should not send another request. For that I add an isLoading field. getData sets it to true as soon as it builds the request, and both the success and the fault handlers set it back to false first thing. reload returns early while it is set. The progress dialog probably already blocks most taps, but the guard does not depend on that.

I considered routing the init load and the pull-down listener through reload too. The pull-down path has to skip the progress dialog, because the widget shows its own indicator. Init already does exactly what reload would do, with isRefresh starting at true and endItem at 0. So I leave both of those untouched. The only new entry point is the tap on the empty view.

The loading text has to be set at the start of a replacing load. Otherwise the view would keep a stale "failed" message while the retry runs, and that stale message could flash if the dialog does not fully cover the screen. So at the top of getData, when isRefresh is true, I set the loading text. For an appending load the list is non-empty by construction, because pull-up is only enabled after a page of 14 or more, so the empty view is hidden and its text does not matter.

In the success handler I keep the existing toast for the empty case and also set the no-data text on the empty view. A caller that relied on the toast still gets it. For the fault path I change the toast itself to "获取视频列表失败,请稍后重试". Users will notice this change, and it is the point: a failure is no longer called "no data". The empty view switches to the failure text only when myVideoList is empty. When a pull-down or pull-up fails over a populated list, the list stays as it was, as the existing comment there says. In that case the empty view is hidden and only the toast reports the failure. I rewrite that comment, because the handler now also resets isLoading and may update the empty view.

Here is a first example. The initial request succeeds with a null result. Today, newMyVideoList becomes an empty ArrayList, myVideoList is replaced by it, the "no_data" toast shows, mode stays PULL_FROM_START, and the screen is blank. With the new lines, the same happens, and the list area also keeps showing "暂无视频,点击刷新". A tap on it sets isRefresh to true and endItem to 0, shows the dialog, and sends a request whose endItem string is "0".

A second example is a first load that faults. Today, the dialog closes, the toast says "no data", and the list is blank. With the new lines, isLoading returns to false, the empty view reads "获取视频列表失败,点击重试", and the toast reports a failure. A tap starts the same first-page request again. If that succeeds with, say, 9 videos, the adapter gets them through setList, the empty view hides itself, and mode stays PULL_FROM_START, since 9 is below 14.

Pulling down on the empty view should keep working. The handmark library probably treats an empty adapter as scrolled to the top, so the pull-down gesture still triggers onPullDownToRefresh. That path sets isRefresh and endItem itself and calls getData, which now also sets isLoading and the loading text. I have not confirmed that the gesture is picked up when the touch lands on the empty view rather than on a row. That still has to be checked on a device, though the library's wrapper layout suggests it is.

Three new imports are needed: android.util.TypedValue for a scaled-pixel text size, android.view.Gravity for centering, and android.view.ViewGroup for the layout params. I create the TextView with this rather than mActivity, because a View constructor wants a Context and this is certainly one. Nothing about MyVideoAdapter, the flag value, the intent extra "boctorvideo", or what MyVideoBS is sent changes. The adapter and the fragment that start this activity keep working as they do. I add one sentence to the class comment so it mentions the empty view.

A test should pin down several things. An empty successful first page leaves the empty view visible with the no-data text. A fault with an empty list shows the failure text, and the failure toast no longer uses "no_data". A fault after items are loaded leaves the list and its mode unchanged. A tap on the empty view while a request is running sends no second request. After a tap-triggered success, isLoading is false again, so a later tap works.

@@ -3,13 +3,18 @@
  * Doctorvideo passed in the intent under "boctorvideo". Pulling down reloads from the start with
  * endItem 0 and replaces the list. Pulling up sends the id of the last loaded video as endItem and
  * appends the returned page. flag records which of the two cases applies and is handed to the
- * adapter; pull-up is enabled only after a page of at least 14 items.
+ * adapter; pull-up is enabled only after a page of at least 14 items. While the list is empty a
+ * message takes its place saying whether videos are loading, absent or failed to load, and tapping
+ * it loads the first page again.
  */
 package com.hello.medical.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,18 @@
 	 * again in init.
 	 */
 	private int flag = 0;
+	/**
+	 * Sits in place of the list whenever it holds no videos. Its text says whether a load is
+	 * running, came back empty or failed, and tapping it starts over from the first page.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment getData sends a request until its success or fault handler runs.
+	 */
+	private boolean isLoading = false;
+	private static final String EMPTY_LOADING = "正在获取视频列表...";
+	private static final String EMPTY_NO_DATA = "暂无视频,点击刷新";
+	private static final String EMPTY_FAILED = "获取视频列表失败,点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,21 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.xian)));
 		listView.setDividerHeight(1);
+		// Shown by the list over its own area while the adapter is empty, hidden once it has items.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		refreshListView.setEmptyView(emptyView);
 		if(doctorvideo==null){
 		title.setText("我的视频");
 		flag = 0;
@@ -112,7 +144,27 @@
 		
 	}
 
+	/**
+	 * Starts over from the first page, as a pull-down does, with the progress dialog. Does nothing
+	 * while a request is still running, so repeated taps on the empty view send one request.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		isRefresh = true;
+		endItem = 0;
+		showProgressDialog("正在获取视频列表,请稍候...");
+		getData();
+	}
+
 	protected void getData() {
+		isLoading = true;
+		if (isRefresh) {
+			// A load that replaces the list may end with it empty, so the empty view says it is
+			// loading rather than keeping an earlier empty or failed message.
+			emptyView.setText(EMPTY_LOADING);
+		}
 		String uid;
 		if(doctorvideo!=null){
 			uid=doctorvideo.getUid();
@@ -127,6 +179,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Service service, Object result) {
+				isLoading = false;
 				hideProgressDialog();
 				refreshListView.onRefreshComplete();
 				// A null result is treated as an empty page.
@@ -140,6 +193,7 @@
 				}
 				if (myVideoList.isEmpty()) {
 					showToastMessage(ResUtil.getString(mActivity, "no_data"));
+					emptyView.setText(EMPTY_NO_DATA);
 				}
 				// A page shorter than 14 is taken as the last one. For example, 9 items switch
 				// back to pull-down only, while 14 or more allow loading another page.
@@ -156,11 +210,15 @@
 			
 			@Override
 			public void onFault(Service service, Exception ex) {
-				// On failure the list is left as it was; only the dialog and the refresh indicator
-				// are cleared.
+				// On failure the list is left as it was. The dialog and the refresh indicator are
+				// cleared, and when nothing is loaded the empty view offers a retry.
+				isLoading = false;
 				hideProgressDialog();
 				refreshListView.onRefreshComplete();
-				showToastMessage(ResUtil.getString(mActivity, "no_data"));
+				if (myVideoList.isEmpty()) {
+					emptyView.setText(EMPTY_FAILED);
+				}
+				showToastMessage("获取视频列表失败,请稍后重试");
 			}
 		});
 		myVideoBS.asyncExecute();
